Grid cells for live shows treat a missing avatar and a broken avatar differently. When a show has no avatar, the cell shows the empty-hint placeholder right away. When a show has an avatar but the download fails, or the loader returns no bitmap, nothing is done. The cell then shows whatever the image view already had, usually an empty square. Users cannot tell a broken avatar from a cell that is still loading. Cells whose avatar cannot be shown should show the same placeholder as shows without one, so the grid looks consistent.

Right now `update` chooses between two paths with `liveshow.getHasAvatar()`. With no avatar, it puts `R.drawable.share_multipicture_emptyhint` on `ivItem` and sends no request. With an avatar, it builds a `DisplayListener` around `ivItem` and a `FixedImageViewAware`, then hands both to `Utility.loadImageByPath`. From there the listener is the only code in this class that hears how the load ended. In `DisplayListener`, `onLoadingStarted` and `onLoadingFailed` are empty. `onLoadingComplete` logs and returns when `loadedImage` is null, and only runs the 500 ms fade-in when there is a bitmap.

That is where the gap is. When a show claims an avatar but the URL from `Utility.getLiveshowAvatarUrl` gives an error, or decoding yields null, the cell keeps what the freshly inflated layout put in `ivItem`. `ivItem` is also forced to `View.VISIBLE` before the null check, so an empty image view can stay visible. The loader options from `CalvaVoApplication.getImageLoaderOptions()` might set an image for failures, but that is probably not the case, or at least not something this holder can rely on. It also would not cover the null-bitmap branch, which the listener handles on its own.

So I want one placeholder for every case where no avatar ends up on screen: no avatar at all, a failed load, and a load that completes without a bitmap. The simplest way to keep those in sync is to resolve the drawable once in `update` through a small static helper, `getEmptyAvatar(adapter)`. The no-avatar branch uses that drawable directly, and the same drawable goes to `DisplayListener` through its constructor. Then the resource id is named in one place, and the "no avatar" and "broken avatar" looks cannot drift apart.

I considered letting the listener look the drawable up itself when it fails. It would need the adapter or a `Context` for that, and the lookup would run on the callback, away from the code that already knows which drawable it wants. Passing the `Drawable` in keeps the listener free of resource handling. Another option is to set a failure image in the shared loader options. That would change behaviour for every caller of `getImageLoaderOptions()`, not just these grid cells, and it still would not handle the null-bitmap branch. So the change stays in this holder.

The listener gets a private `showFallback(View view)`. It prefers the view the loader reports, casting it to `ImageView` when it is one. Otherwise it uses the `avatar` field the listener was built with. That field is stored today but never read, and this gives it a real use. The loader probably wraps the target view weakly, so the reported view can be null by the time a callback runs. Falling back to `avatar` covers that. A null `fallback` is tolerated and simply does nothing, though `update` never passes one.

`onLoadingFailed` calls `showFallback`. The null-bitmap branch of `onLoadingComplete` keeps its existing `Log.e` line and then calls `showFallback` before returning. The success path is unchanged: it still casts `view` and runs `FadeInBitmapDisplayer.animate(imageView, 500)`. I deliberately leave cancellation alone. The loader cancels a task when the view has been given a newer request, and putting the placeholder on then could overwrite the newer image. `getView` inflates a fresh cell every time, so this matters less here, but avoiding cancellation is still the safe choice.

Two comments need to change. The comment above the `getHasAvatar()` branch needs a sentence saying the listener restores the same placeholder on failure or a null bitmap. The `onLoadingComplete` doc says the failed callback does nothing and a null bitmap is "just logged". It must now say the started callback is the only one that does nothing, and that a null bitmap is logged and replaced. `onLoadingFailed` gets its own short doc.

Two examples. A show with `getHasAvatar()` true whose avatar request fails: today `onLoadingFailed` runs and returns, and the cell shows whatever `ivItem` held after inflation. With the change, the cell shows the `share_multipicture_emptyhint` drawable, the same one a show with `getHasAvatar()` false gets. A show whose load completes with a null `loadedImage`: today that logs "onLoadingComplete loadedImage==null, ..." and stops. With the change, it logs the same text and then shows the placeholder. A show with a good avatar looks exactly as before, and a show with no avatar still gets the placeholder without any loader request.

A small cost is that `getEmptyAvatar` now runs for avatar cells too, even when the load succeeds and the drawable is never shown. That is one resource lookup per cell, cheap next to inflating the layout, and it keeps the code simple. Each cell gets its own drawable instance, used by at most one view, so shared drawable state is not a concern. Callers see no change in `getView`'s signature or its returned view. `LiveshowAdapter` still calls `LiveshowNormalViewHolder.getView(this, position, parent)` exactly as before. The new import for `android.graphics.drawable.Drawable` is the only one needed.

A test should build a holder around an `ImageView` and drive `DisplayListener` directly. It should check that `onLoadingFailed` and a null-bitmap `onLoadingComplete` both leave the placeholder drawable on the view. It should also check that a null reported view still updates the stored avatar. Finally, a non-null bitmap should not touch the placeholder, and a no-avatar profile should get the placeholder without the listener ever being invoked.

@@ -9,6 +9,7 @@
 package com.calvavo;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,12 @@
         }
         final String liveshowId = liveshow.getLiveShowId();
         // Without an avatar the placeholder drawable is set at once and no loader request is made.
+        // With one, the same placeholder goes to the listener, which puts it back if the load fails
+        // or yields no bitmap, so a broken avatar looks like a missing one.
+        final Drawable emptyAvatar = getEmptyAvatar(adapter);
         if (liveshow.getHasAvatar()) {
             String displayImageUrl = Utility.getLiveshowAvatarUrl(liveshowId);
-            DisplayListener displayListener = new DisplayListener(ivItem);
+            DisplayListener displayListener = new DisplayListener(ivItem, emptyAvatar);
             ImageViewAware imageViewAware = new FixedImageViewAware(ivItem);
 
             Utility.loadImageByPath(CalvaVoApplication.getImageLoaderOptions(), displayImageUrl,
@@ -80,7 +84,7 @@
                     displayListener,
                     imageViewAware);
         } else {
-            ivItem.setImageDrawable(adapter.getContext().getResources().getDrawable(R.drawable.share_multipicture_emptyhint));
+            ivItem.setImageDrawable(emptyAvatar);
         }
 
         // A started show gets elapsed text built from its begin time against the current time; any
@@ -115,6 +119,14 @@
     }
 
     /**
+     * Placeholder shown when a liveshow has no avatar, and put back by DisplayListener when an
+     * avatar load fails or returns no bitmap.
+     */
+    private static Drawable getEmptyAvatar(LiveshowAdapter adapter) {
+        return adapter.getContext().getResources().getDrawable(R.drawable.share_multipicture_emptyhint);
+    }
+
+    /**
      * Overrides the size the image loader reads from the view, so decoding targets the holder's
      * fixed width and height even before the view is laid out.
      */
@@ -136,26 +148,44 @@
 
     private final class DisplayListener extends SimpleImageLoadingListener {
         private ImageView avatar = null;
+        private Drawable fallback = null;
 
-        public DisplayListener(ImageView avatar) {
+        public DisplayListener(ImageView avatar, Drawable fallback) {
             this.avatar = avatar;
+            this.fallback = fallback;
         }
         public final void onLoadingStarted(String imageUri, View view) {
         };
+        /**
+         * A failed load shows the placeholder instead of leaving the cell with nothing in it.
+         */
         public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showFallback(view);
         };
         /**
-         * Only success runs the 500 ms fade-in; the started and failed callbacks do nothing, and a
-         * null bitmap is just logged.
+         * Only success runs the 500 ms fade-in; the started callback does nothing, and a null
+         * bitmap is logged and replaced by the placeholder.
          */
         public final void onLoadingComplete(String imageUri, View view,
                                             Bitmap loadedImage) {
             if(loadedImage == null) {
                 Log.e(Tag, "onLoadingComplete loadedImage==null,  uri=" + imageUri + ", view=" + view);
+                showFallback(view);
                 return;
             }
             final ImageView imageView = (ImageView) view;
             FadeInBitmapDisplayer.animate(imageView, 500);
         }
+
+        /**
+         * Puts the placeholder on the view the loader reports, or on the avatar this listener was
+         * built for when the loader hands back no usable view.
+         */
+        private void showFallback(View view) {
+            ImageView target = view instanceof ImageView ? (ImageView) view : avatar;
+            if (target != null && fallback != null) {
+                target.setImageDrawable(fallback);
+            }
+        }
     }
 }
